When the radio loses its stream, listeners see only a general status text, and nothing records why playback broke, how long the outage has lasted or when the service gives up. Please make reconnects and abandoned outages traceable in the device log, without changing playback or the shown messages.

The retry path knows a good deal when the stream fails: the attempt count, the outage start, the backoff from RetryPolicy and whether a network is active. It turns all of that into one of two status texts, or into the same "Эфир недоступен" message in both places where it gives up. The reason for the failure is never mentioned. A refused connection, a bad HTTP status and a stream that simply finished therefore look alike afterwards, and so do the two ways of abandoning an outage.

I log here rather than in each player listener, because this is where the cause, the wait and the outage length meet, and one line can carry them together. The cause comes from engine.playerError: its code name plus the underlying exception as text. When there is no error I write "stream ended", since a live stream reaching its end is probably the other way in. I leave out the stack trace, as a long offline spell probably repeats this step many times and one line per wait is enough. Scheduled retries go out at info level and giving up at warning level.

The logged values must be the ones acted on. The wait is now worked out once, before the coroutine starts, and used for both the log and delay; an immediate retry still waits 200 ms. The active network is also read once, so the log and the status text cannot disagree, and the two texts keep their conditions. The outage length at the late check is held in a local for the comparison and the message, and the bound stays >=.

Take a first failure with a bad HTTP status while online. Today it yields only "Восстанавливаем эфир…"; with the new lines the log also says retry 1, the wait, outage 0 ms, online=true and the error code name. If an outage has reached 301000 ms after a wait with retryAttempt at 3, today only the message appears, while the log will now say it gave up after 3 retries and 301000 ms, with the cause. A test should pin down both giving-up branches, the 200 ms wait and the unchanged status texts.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.media3.common.AudioAttributes
@@ -301,19 +302,27 @@
         // attempts.
         if (outageStart == 0L) outageStart = now
         val delayMs = RetryPolicy.delayMs(retryAttempt, now - outageStart)
+        // The player holds no error when the live stream simply reached its end.
+        val cause = engine.playerError?.let { "${it.errorCodeName} (${it.cause})" } ?: "stream ended"
         // A null delay from RetryPolicy means give up.
         if (delayMs == null) {
+            Log.w(TAG, "Giving up after $retryAttempt retries and ${now - outageStart} ms: $cause")
             stopRadio("Эфир недоступен. Попробуйте ещё раз.")
             return
         }
-        status(if (connectivity.activeNetwork == null) "Нет интернета. Ждём соединение…" else "Восстанавливаем эфир…")
+        // An immediate retry waits only 200 ms, whatever the backoff.
+        val waitMs = if (immediate) 200L else delayMs
+        val online = connectivity.activeNetwork != null
+        Log.i(TAG, "Retry ${retryAttempt + 1} in $waitMs ms, outage ${now - outageStart} ms, online=$online: $cause")
+        status(if (online) "Восстанавливаем эфир…" else "Нет интернета. Ждём соединение…")
         retryJob = scope.launch {
-            // An immediate retry waits only 200 ms, whatever the backoff.
-            delay(if (immediate) 200 else delayMs)
+            delay(waitMs)
             // The user may have stopped playback during the wait.
             if (!intendedToPlay) return@launch
             // Whatever the policy says, an outage lasting 300 s or more ends playback.
-            if (SystemClock.elapsedRealtime() - outageStart >= RetryPolicy.MAX_OUTAGE_MS) {
+            val outageMs = SystemClock.elapsedRealtime() - outageStart
+            if (outageMs >= RetryPolicy.MAX_OUTAGE_MS) {
+                Log.w(TAG, "Giving up after $retryAttempt retries and $outageMs ms: $cause")
                 stopRadio("Эфир недоступен. Попробуйте ещё раз.")
                 return@launch
             }
@@ -366,6 +375,7 @@
     }
 
     private companion object {
+        const val TAG = "RadioPlayback"
         /**
          * How long the last good track stays shown after metadata fetches begin failing.
          */
